Event silently swallows questionable input. Setting a property with an empty name or a null value does nothing, removing one with an empty name does nothing, bulk property maps can carry in null values, and events can be created without a name. None of this leaves a trace, so a listener that misses a parameter is hard to track back to its source. We want these cases reported in the log, identifying the event and its target. A nameless event should be a warning; the rest should appear only with detailed logging on. Never log property values, and keep what events store and return unchanged.

An event here is mostly a name, a target and a bag of properties, and the methods that fill the bag are forgiving. setProperty stores only when the name is non-empty and the value is non-null, and otherwise falls through without a word. removeProperty does the same for a null or empty name. That tolerance is probably relied on, but whoever debugs a listener that received the wrong data has nothing to go on, because the dropped call happened earlier and somewhere else.

The null value case is the most misleading one. If "metaData" already holds an object and someone calls setProperty("metaData", null), the condition is false, so the old object stays. The caller probably believes the property was cleared. I know that a chart presenter passes the result of a getter straight into setProperty under that very name, so a null there is plausible. The message should therefore say whether an earlier value stays or the property remains unset, since the two lead to different symptoms.

The bulk paths behave differently from the single setter. createEvent accepts a Map<String, Any?> and casts it to Map<String, Any> before putAll, so a null value does go into the backing map. setProperties declares non-null values, but a Java caller can still hand over a map that contains nulls, and putAll takes them too. I could filter them to match setProperty, but that would change the contents of the properties map and which keys callers find. The request is for visibility, so I keep storing them and report only the names involved.

For the logger I use java.util.logging, which comes with the platform and adds no dependency to the class. I keep one private logger in the companion, named after the class, so it can be tuned on its own. The ignored calls and null values go to FINE, because a null optional parameter may be quite ordinary and should not flood a normal log; the default java.util.logging configuration stops at INFO. A null or empty event name goes to WARNING, since listeners probably match on the name and such an event is unlikely to reach anyone. createEvent still accepts it and returns the event as before.

Events are created and filled often, so the disabled case has to stay cheap. Logger has overloads that take a Supplier, but they need a newer platform level than I want to assume here. A small private inline function with a Kotlin lambda does the same job: it checks isLoggable first, and only then builds the text. The null scan over a bulk map has its own check at the top, so with FINE off the map is not walked a second time.

What goes into the message needs some restraint. Property values can hold user input, so I print property names and never values. For the target I print the class name instead of the object, because calling toString on an arbitrary component could be costly or reveal its content. The event name appears in quotes, so a null name shows as 'null' and an empty one as ''. The nameless warning comes after the properties are copied, so it can list their names, often the only clue to where the event came from.

Take an event "onUpdate" with no target and an existing "value" property. Today setProperty("value", null) returns and nothing is recorded. With FINE enabled it still returns with the old value in place, and the log gets "Event 'onUpdate' (target null): setProperty ignored null for 'value', the previous value stays". Likewise createEvent(null, null, mapOf("code" to 1)) returns its event silently today; it will return the same event and warn "Event 'null' (target null): created without a name, properties: [code]".

On the edges, the branch order in setProperty matters: when both name and value are unusable, the name is reported, since without it there is nothing useful to say about the value. Null event names and null property maps both remain legal in createEvent, and a null map simply skips the null scan.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check each ignored call yields one record while a valid setProperty yields none. It should also pin that the stored properties are the same with logging on and off, that null values from a bulk map are still stored, and that no record contains a property value. One more case at the default level should see only the nameless warning.

@@ -1,4 +1,7 @@
 package com.amazon.mosaic.common.lib.component
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * <code>Mosaic.Event</code> provides a level of abstraction above the basic Kotlin Map
@@ -25,20 +28,55 @@
     fun removeProperty(propName: String?) {
         if (propName != null && propName.isNotEmpty()) {
             _eventProps.remove(propName)
+        } else {
+            logFine { "removeProperty ignored, the property name is null or empty" }
         }
     }
 
     fun setProperties(properties: Map<String, Any>) {
         _eventProps.putAll(properties)
+        logNullValues("setProperties", properties)
     }
 
     fun setProperty(propName: String?, propValue: Any?) {
         if (propName != null && propName.isNotEmpty() && propValue != null) {
             _eventProps[propName] = propValue
+        } else if (propName == null || propName.isEmpty()) {
+            logFine { "setProperty ignored, the property name is null or empty" }
+        } else {
+            logFine {
+                val outcome = if (_eventProps.containsKey(propName)) "the previous value stays" else "the property stays unset"
+                "setProperty ignored null for '$propName', $outcome"
+            }
+        }
+    }
+
+    /** Identifies this event in log messages. Property values are never logged. */
+    private fun describe(): String {
+        return "Event '$name' (target ${target?.javaClass?.name})"
+    }
+
+    /** Builds and logs the message only when detailed logging is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe()}: ${message()}")
+        }
+    }
+
+    /** Reports the names of properties that were stored with a null value. */
+    private fun logNullValues(operation: String, properties: Map<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val nullNames = properties.filterValues { it == null }.keys
+        if (nullNames.isNotEmpty()) {
+            logFine { "$operation stored null values for $nullNames" }
         }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(Event::class.java.name)
+
         /**
          * @param eventName Name of the event
          * @return Event Event generated
@@ -68,6 +106,10 @@
             e.target = target
             if (properties != null) {
                 e._eventProps.putAll(properties as Map<String, Any>)
+                e.logNullValues("createEvent", properties)
+            }
+            if (eventName == null || eventName.isEmpty()) {
+                logger.warning("${e.describe()}: created without a name, properties: ${e._eventProps.keys}")
             }
             return e
         }
